In the subscription list's delete mode, a single tap on a row's unsubscribe button immediately sends the unsubscribe request and removes the row. There is no chance to take it back. The buttons are small and sit on every row, so a stray tap loses a subscription the user wanted to keep.

The tap should first ask the user to confirm, naming the channel. Nothing should be sent unless they agree. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. Leaving delete mode should close any confirmation that is still open.

Today the click listener bound in `getView` does everything at once. It builds `cid` and `tid` from the bound `item` and calls `followAuthor`. If the network is available, it calls `list.remove(position)` and `notifyDataSetChanged()`. There is no step between the tap and the irreversible request. `followAuthor` hands the request to `AllDao` with the hosting context as the callback. By its own comment, that screen then reloads its list from the server. A mistaken tap therefore cannot be undone from this list. The user has to find the channel again and resubscribe.

The request is to put a confirmation between the tap and the request. The adapter is created with the activity as its context, `new SubscribeAdapter(this)`, so `context` can build an `android.app.AlertDialog`. That fits the file, which already talks to the user directly through `Utils.showToast` with a hard-coded message, "网络无连接". I will write the dialog texts the same way. The title is "取消订阅". The message is "确定取消订阅" plus the channel name plus "吗？", so the user sees which row they are about to drop. The buttons are "确定" and "取消". The negative button needs no listener, because dismissing is all it has to do.

I also want an opt-out, since some screen may prefer the old behaviour. A boolean field that defaults to true, with a public setter `setConfirmUnsubscribe`, is enough. The existing caller only calls `isDisplayDeleteBtn` and `setList`. It will pick up the confirmation by default, which is the point of the task, and nothing it calls changes signature.

The main structural consequence is that the work done on a tap becomes asynchronous. Once the user has to answer a dialog, the real unsubscribe runs later, from the dialog's positive button. So I move the body of the click listener into a private `unsubscribe(SubscribeInfoBean item)` method. The listener then either calls `showUnsubscribeDialog(item)` or, with confirmation off, calls `unsubscribe(item)` directly. That way both paths share one implementation of "send, then drop the row".

Moving the work behind a dialog exposes a problem the present code only narrowly avoids. The listener removes by `position`, the index captured when the row was bound. Today the removal happens in the same tap that reads the index, so the index is almost always still right. With a dialog in between, the list can change before the user confirms. `setList` clears and refills the adapter's copy, and the hosting screen probably calls it again when a server reload arrives.

Here is a concrete case. Rows A, B, C sit at positions 0, 1, 2. Under the present lines, tapping B sends B's request and `list.remove(1)` leaves A and C, which is correct. With a dialog, suppose the list is replaced by A and C while the confirmation for B is still open. Confirming would still send B's ids, which is right. But `list.remove(1)` would then drop C, a row the user never touched.

So `unsubscribe` removes the bean itself with `list.remove(item)`. It only notifies when that actually removed something. In the example, the second list no longer holds B, so nothing is dropped locally and C stays. When B is still present, the outcome is the same as today: B is removed and the list refreshes.

`list.remove(Object)` relies on `equals`. I am not sure whether `SubscribeInfoBean` overrides it. If it does not, this is identity, which is exactly what I want. If it does, it probably compares fields, which would still find the matching row. Either way it is safer than a stale index.

I keep the existing rule that the row is dropped only when the network is available, whether or not the server accepts the request. That behaviour is not what the task is about, and the hosting screen reloads anyway.

The offline case also stays as it is. `followAuthor` shows the toast, and `unsubscribe` keeps the row. The comment in `followAuthor` that says "the click handler then also keeps the row" becomes inaccurate, because the check now lives in `unsubscribe`. I will reword it, and I will write a doc comment on `unsubscribe` that replaces the old inline comment about `position`.

Next, I need to keep dialogs from piling up and from outliving delete mode. I keep the open dialog in a field `unsubscribeDialog`. A helper `dismissUnsubscribeDialog` dismisses it if it is showing and then clears the field. `showUnsubscribeDialog` calls the helper before building a new dialog, so a second tap replaces the first confirmation rather than stacking another on top. `isDisplayDeleteBtn(false)` also calls the helper. The caller switches the mode off and on with exactly that method, and once the buttons are hidden the user should not be able to finish an unsubscribe they can no longer see.

I deliberately do not clear the field from an on-dismiss listener. Android delivers dismiss callbacks through a posted message. An old dialog's callback could therefore run after a new dialog has been stored and null out the new reference. Checking `isShowing()` in the helper covers the cases where a dialog was closed by its buttons or by the back key. Calling `dismiss` on such a dialog would be harmless anyway.

The class header comment currently says that tapping sends the request and drops the row. That will no longer be true by default. I will rewrite it to say the tap first asks for confirmation, that this can be turned off, and that leaving delete mode closes an open confirmation. The `getResult` sentence stays unchanged. The comment saying a fresh listener is set on each bind is still accurate, because the listener still captures the row's own `item`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely an instrumented one, should pin down several things. A tap with confirmation on shows a dialog and sends nothing. "取消" leaves the row and sends nothing. "确定" sends the request with the row's `getId` and `getUid` and removes exactly that row. With `setConfirmUnsubscribe(false)`, a tap behaves as it does today. Calling `isDisplayDeleteBtn(false)` while the dialog is open closes it. Finally, after `setList` replaces the contents with a list lacking the pending row, confirming leaves the new rows untouched.

@@ -2,13 +2,17 @@
  * Backs a list of subscribed channel rows: each SubscribeInfoBean is bound into a recycled row
  * view showing channel, nickname, view count, a cover image sized from the screen width and a
  * not-live overlay. Turning the delete mode on shows an unsubscribe button per row. Tapping it
- * sends the unsubscribe request through AllDao, with the hosting context as the reply callback,
- * and drops the row locally. getResult shows the server's message when a code-100 reply with
+ * first asks the user to confirm (this can be turned off with setConfirmUnsubscribe), then sends
+ * the unsubscribe request through AllDao, with the hosting context as the reply callback, and
+ * drops the row locally. Turning the delete mode off closes a confirmation that is still open.
+ * getResult shows the server's message when a code-100 reply with
  * status 1 arrives.
  */
 package com.calmeno.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,14 @@
      */
     private List<SubscribeInfoBean> list = new ArrayList<SubscribeInfoBean>();
     private boolean isDisplayDeleteBtn = false;
+    /**
+     * When true, tapping a row's unsubscribe button asks for confirmation before anything is sent.
+     */
+    private boolean isConfirmUnsubscribe = true;
+    /**
+     * The confirmation currently on screen, if any.
+     */
+    private AlertDialog unsubscribeDialog;
     private ImageLoader imageLoader;
 
     public SubscribeAdapter(Context context) {
@@ -53,11 +65,24 @@
     }
 
     /**
-     * Every visible row is rebound so each one's button visibility follows the new flag.
+     * Every visible row is rebound so each one's button visibility follows the new flag. Turning
+     * the mode off also closes a confirmation that is still open, so no row is unsubscribed after
+     * its button has been hidden.
      */
     public void isDisplayDeleteBtn(boolean isDisplayDeleteBtn) {
         this.isDisplayDeleteBtn = isDisplayDeleteBtn;
+        if (!isDisplayDeleteBtn) {
+            dismissUnsubscribeDialog();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping an unsubscribe button first asks the user to confirm. It is on by
+     * default; with it off a tap unsubscribes at once.
+     */
+    public void setConfirmUnsubscribe(boolean isConfirmUnsubscribe) {
+        this.isConfirmUnsubscribe = isConfirmUnsubscribe;
     }
 
     @Override
@@ -99,15 +124,10 @@
         subscribe_un_buttom_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cid = "" + item.getId();
-                String tid = "" + item.getUid();
-                followAuthor(cid, tid);
-                // The row is dropped from this adapter's own copy straight away when the network
-                // call was sent, whether or not it succeeded. position is the index captured when
-                // this row was bound.
-                if (Utils.isNetworkAvailable(context)) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                if (isConfirmUnsubscribe) {
+                    showUnsubscribeDialog(item);
+                } else {
+                    unsubscribe(item);
                 }
             }
         });
@@ -137,6 +157,50 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the given row is unsubscribed. Only one confirmation is
+     * open at a time; a new tap replaces the previous one.
+     */
+    private void showUnsubscribeDialog(final SubscribeInfoBean item) {
+        dismissUnsubscribeDialog();
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订阅")
+                .setMessage("确定取消订阅" + item.getChannel() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+    }
+
+    /**
+     * Sends the unsubscribe request for the given row and, when it could be sent, drops that row
+     * from this adapter's own copy straight away, whether or not the server accepts it. The row is
+     * found by its bean rather than by the index it was bound at, since a confirmation may be
+     * answered after the list has been replaced or shortened.
+     */
+    private void unsubscribe(SubscribeInfoBean item) {
+        String cid = "" + item.getId();
+        String tid = "" + item.getUid();
+        followAuthor(cid, tid);
+        if (Utils.isNetworkAvailable(context)) {
+            if (list.remove(item)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private void followAuthor(String cid, String tid) {
         boolean netFlag = Utils.isNetworkAvailable(context);
         if (netFlag) {
@@ -144,7 +208,7 @@
             AllDao allDao = new AllDao((IResultCallBack) context, 2);
             allDao.desrcChannel(cid, tid);
         } else {
-            // With no network nothing is sent, and the click handler then also keeps the row.
+            // With no network nothing is sent, and unsubscribe then also keeps the row.
             Utils.showToast(context, "网络无连接");
         }
     }
